The intro fragment repeats the same small steps in several places. Each analytics event takes two statements: fetch the analytics instance, then log one parameter. The connection outcome when the fragment detaches is logged through two near-identical branches that differ only in one word. Hiding and showing the action bar each cast the activity and fetch the support action bar by hand. The presenter code also wraps a flag reset in a pointless check.

Please consolidate these so each step is written once. Every logged event, its parameters, its timing and the action bar behaviour must stay exactly as they are.

The fragment logs analytics in four places: the bridge count in onBridgeSearchFinished, two outcomes in onDetach, and the closing page in onBackPressed. Each time it writes `AppAnalytics.getInstance();` on its own line, followed by a static `AppAnalytics.logSingleParamEvent( event, name, value )`. The result of getInstance is thrown away. The call is probably there so the analytics singleton exists before the static log call runs. That makes the pairing an ordering rule, and the rule is currently copied by hand at every call site. A new event added later could easily skip the first line.

I want a single private static helper in the fragment that performs both calls in the same order, with the event name, parameter name and value passed through unchanged. It has to be static because onBridgeSearchFinished is a static method that receives the fragment as an argument. It stays private because it exists only for the events this fragment logs. It is not a general logging facility. All four call sites then shrink to one line each, and the string literals stay exactly as written, so the event names "Intro_ConnectionEstablished", "Intro_IntroFromStartupCompleted" and "Intro_IntroFromMenuClosed" reach the analytics backend unchanged.

onDetach has the clearest duplication. It checks whether `LightCacheManager.getInstance().getActiveBridge()` is non-null and `LightCacheManager.getCachedLights()` is not empty, then runs one of two blocks. The blocks are identical except for the value "connected" or "notConnected". I will compute the condition once into a local boolean and pass `connected ? "connected" : "notConnected"` to the helper. The `&&` keeps its short-circuit behaviour, so getCachedLights is still not called when there is no active bridge. The comment above the condition still describes it correctly and needs no change.

Here is an example. On first run, the fragment detaches with an active bridge and three cached lights. Today the first branch runs, and "Intro_IntroFromStartupCompleted" is logged with how = "connected". Afterwards, connected is true and the same event goes out with the same value. With no active bridge, the current code takes the else branch and logs "notConnected". The new code evaluates connected as false and logs "notConnected" without touching the light cache, as before. showActionBar still runs after the log in both cases.

The action bar access is the second duplication. onStart and showActionBar both cast getActivity() to ActionBarActivity, call getSupportActionBar(), and keep the result in a local only to call hide or show on it. I will put the cast and lookup in a small private instance method next to showActionBar. I am deliberately not calling it getSupportActionBar. The base class or the support library could plausibly have a member with that name, and I don't want to shadow one by accident. A neutral name like getHostActionBar avoids that risk.

In onStart I keep the original order. The action bar is fetched first, then the color line is hidden through findViewById, then the bar is hidden. If the activity is not an ActionBarActivity, the cast fails at the same point as it does today.

showActionBar keeps its own `if ( firstRun )` guard and stays package-visible and final. Besides onDetach, the bridge list callback calls `owner.showActionBar()` directly. That path does not check firstRun first, so the guard inside the method still matters. Removing it because onDetach already checks the flag would change behaviour for that other caller.

createPresenter has a smaller awkwardness. Once a new helper is built, it does `if ( needsRefresh ) { needsRefresh = false; }`. Setting the flag to false unconditionally gives the same end state whether it was true or false, and the existing comment already says the flag is then cleared. I will reduce it to a plain assignment. The rebuild condition `activityConnector == null || needsRefresh` and the choice between ListActionBarHelper on first run and ActionBarHelper2 otherwise stay the same. For example, on a first-run instance onCreate sets needsRefresh to true. The first createPresenter call builds a ListActionBarHelper and clears the flag, and a second call returns the same helper. That holds before and after.

I considered going further, for example merging onStart's hide path and showActionBar into one method that takes a visibility argument. The two paths are not symmetric, though. onStart also hides the color line, and nothing here shows it again. A toggle method would either hide that asymmetry or need a second parameter, which is more complicated than the duplication it removes.

I also looked at the onCreate fallback from getArguments() to savedInstanceState. It is not duplicated, and its null assumption is intentional and documented, so I am leaving it alone. The same goes for recycleViewTree and the delayed startup check. They contain no repetition and are outside the purpose of this cleanup.

There are no new imports. ActionBar and ActionBarActivity are still used by the new accessor, and AppAnalytics and LightCacheManager are still referenced. Every name other classes use stays as it is: onBridgeSearchFinished, disableIntro, the onChanged factory, showActionBar, startDelayedCheck, and the connectionListener field used by the startup runnable. The new helpers are private, so nothing outside the fragment can depend on them.

A test should capture the analytics calls and confirm that each of the four events fires with the same name, parameter and value as today. onBridgeSearchFinished with a count of 2 on first run should log bridgesFound "2" and show the start action. With a count of 0 and firstRun false, it should log nothing and show the message action. In onBackPressed, currentPage 0 should still log pageNr "1". It is also worth checking that a first-run instance hides the action bar in onStart and shows it again on detach, while a non-first-run instance never touches the bar, both through onDetach and through a direct showActionBar call.

@@ -78,8 +78,7 @@
         // case.
         if ( fragment.firstRun )
         {
-            AppAnalytics.getInstance();
-            AppAnalytics.logSingleParamEvent( "Intro_ConnectionEstablished", "bridgesFound", Integer.toString( bridgeCount ) );
+            logIntroEvent( "Intro_ConnectionEstablished", "bridgesFound", Integer.toString( bridgeCount ) );
         }
         // For example, a count of 2 shows the start action with continueClickListener, and a count
         // of 0 shows the message action with skipClickListener.
@@ -97,6 +96,16 @@
     {
         // Stores "NeedShowIntro" as false in the app preferences.
         AppSettings.getInstance( fragment.hostActivity ).preferences.putBoolean( "NeedShowIntro", false );
+    }
+
+    /**
+     * Every intro analytics event goes through here, so the analytics instance is always obtained
+     * before the single-parameter event is logged.
+     */
+    private static void logIntroEvent( String event, String paramName, String paramValue )
+    {
+        AppAnalytics.getInstance();
+        AppAnalytics.logSingleParamEvent( event, paramName, paramValue );
     }
 
     /**
@@ -153,8 +162,7 @@
         // again through showActionBar.
         if ( firstRun )
         {
-            ActionBarActivity fragmentActivity = ( ActionBarActivity )getActivity();
-            ActionBar actionbar = fragmentActivity.getSupportActionBar();
+            ActionBar actionbar = getHostActionBar();
 
             getActivity().findViewById( R.id.hue_color_line ).setVisibility( View.GONE );
             actionbar.hide();
@@ -169,17 +177,9 @@
         {
             // Counts as connected only when an active bridge exists and the light cache is not
             // empty; otherwise "notConnected" is logged.
-            if ( LightCacheManager.getInstance().getActiveBridge() != null
-                    && !LightCacheManager.getCachedLights().isEmpty() )
-            {
-                AppAnalytics.getInstance();
-                AppAnalytics.logSingleParamEvent( "Intro_IntroFromStartupCompleted", "how", "connected" );
-            }
-            else
-            {
-                AppAnalytics.getInstance();
-                AppAnalytics.logSingleParamEvent( "Intro_IntroFromStartupCompleted", "how", "notConnected" );
-            }
+            boolean connected = LightCacheManager.getInstance().getActiveBridge() != null
+                    && !LightCacheManager.getCachedLights().isEmpty();
+            logIntroEvent( "Intro_IntroFromStartupCompleted", "how", connected ? "connected" : "notConnected" );
             showActionBar();
         }
     }
@@ -188,10 +188,18 @@
     {
         if ( firstRun )
         {
-            ActionBarActivity fragmentActivity = ( ActionBarActivity )getActivity();
-            ActionBar actionbar = fragmentActivity.getSupportActionBar();
-            actionbar.show();
-        }
+            getHostActionBar().show();
+        }
+    }
+
+    /**
+     * The support action bar of the hosting activity, which onStart hides and showActionBar shows
+     * again on first run.
+     */
+    private ActionBar getHostActionBar()
+    {
+        ActionBarActivity fragmentActivity = ( ActionBarActivity )getActivity();
+        return fragmentActivity.getSupportActionBar();
     }
 
     @Override
@@ -224,10 +232,7 @@
                 activityConnector = new ActionBarHelper2( hueBaseFragmentActivity );
             }
 
-            if ( needsRefresh )
-            {
-                needsRefresh = false;
-            }
+            needsRefresh = false;
         }
         return activityConnector;
     }
@@ -286,8 +291,7 @@
         if ( !firstRun )
         {
             int pageNumber = introView.getStatesHandler().currentPage + 1;
-            AppAnalytics.getInstance();
-            AppAnalytics.logSingleParamEvent( "Intro_IntroFromMenuClosed", "pageNr", Integer.toString( pageNumber ) );
+            logIntroEvent( "Intro_IntroFromMenuClosed", "pageNr", Integer.toString( pageNumber ) );
         }
         return super.onBackPressed();
     }
